The failure-then-retry steps in the address and invoice edit tests prove less than their comments say. After a failed default or delete request, nothing checks that the edit page is still open, that the typed edits survive, or that the server stored nothing. The confirm step also accepts whichever dialog was shown last, even one already dismissed. So a second delete can appear to succeed without the app ever asking again. Each failed request should be followed by checks of the page and the stored rows, and confirmation should only act on a dialog that is actually showing.

Both edit tests use the same rhythm for the error path. They arm `ShopTestSupport.server().failNext(...)` for one endpoint, tap the default control or confirm the delete, and wait until `general_loading` is GONE. Then they tap again and expect success. The comments around those steps promise more than the lines check. For addresses they say "the edit page must stay on top for the second tap". For invoices they say "the page must keep its edits". Between the wait and the retry there is no assertion at all. The only evidence is that the next `click` happens not to throw.

That implicit evidence is weak. If a failed `receiverUpdate` left `乙二` as the default on the server, the later list checks would still pass, because the retry makes it the default anyway. If a failed `updateInvoice` kept the page open but reset the title field or the personal/unit choice, the retry would save the reset values. The later check that row 0 reads `个人`/`张三` would catch that, but only indirectly. The same gap exists for a failed `receiverDel` or `invoiceDel` that deleted the row and only reported failure. The retry removes the same row, so the final count of 1 hides the problem.

The confirm helper has its own hole. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one on screen now. In the delete flows the first confirmation is accepted with 确定, which presumably dismisses it. Suppose a regression stops the second `cibn_address_detail` tap from opening a dialog. `confirm` would find the old dialog, see the same message, and click its 确定 button again. That probably re-runs the delete listener, and the test passes without the app asking the user a second time.

I want `confirm` to fetch the dialog once and assert that it is non-null and `isShowing()` before searching it. Reading the latest dialog a second time is useless here because a stale one matches exactly. Asserting afterwards that the dialog has closed would be tempting. But I do not know whether the app's dialog dismisses itself on 确定, and a check that depends on that could fail for reasons unrelated to this fix. I leave that out.

For the stored rows, the server-side checks should not depend on the order in which the server keeps rows. `mine` keeps the server's order, and the tests already avoid indexing into it except where only one row remains. I add a small private `count(table, field, value)` built on `mine`, which counts matching rows. After the failed default tap the address test asserts that no row has `isDefault` equal to `"true"`. The first test shows a new row stores the string `"false"`, so asserting zero `"true"` rows holds however the default is spelled on success. After the failed invoice update, `张三` must appear in no stored title and `乙公司` in exactly one.

The page checks are direct. After the failed address default, `top()` must be an `UpdataAddressFragment` and `cibn_address_name` must still read `乙二`. That name was saved just before, and row 1 still holds it because it is not yet the default. After the failed invoice default, `top()` must be an `UpdataInvoiceFragment` and `cibn_invoice_content` must still read `张三`. After each failed delete, the edit page must still be on top and `mine` must still hold 2 rows.

Take the second address delete as an example. Today, if the app opened no new dialog, `getLatestDialog()` returns the dismissed first one, `find(root, "真的要删除地址吗？")` succeeds, and 确定 is clicked again. With the new lines, `isShowing()` is false for that dialog, so the test fails at the confirmation step. The message is "no confirmation dialog is showing". Now take a failed invoice update that still wrote the row. Today nothing fails until much later, if ever. With the new lines, `count("invoices", "title", "张三")` gives 1 instead of 0, and the test stops right at the failure.

The additions need an `android.app.Dialog` import, and the comment on `confirm` has to describe the new showing check. The tests still use `ShopTestSupport.waitUntil` only for visible results. No timing or existing assertion is loosened, and the success paths and their expected toasts are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -116,6 +117,10 @@
         ShopTestSupport.server().failNext("/shop/api/receiverUpdate.jhtml");
         click(R.id.address_moren);
         waitUntil(() -> loading.getVisibility() == View.GONE);
+        // The failed tap must leave the edit page open with its saved name and store no default.
+        assertTrue(top() instanceof UpdataAddressFragment);
+        assertEquals("乙二", text(R.id.cibn_address_name));
+        assertEquals(0, count("addresses", "isDefault", "true"));
         click(R.id.address_moren);
         waitForList(2);
         // Once 乙二 is the default it is listed first, so row 0 holds it with the marker shown and 甲
@@ -131,6 +136,9 @@
         ShopTestSupport.server().failNext("/shop/api/receiverDel.jhtml");
         confirm("真的要删除地址吗？");
         waitUntil(() -> loading.getVisibility() == View.GONE);
+        // The failed delete must keep the page open and both addresses stored.
+        assertTrue(top() instanceof UpdataAddressFragment);
+        assertEquals(2, mine("addresses").size());
         click(R.id.cibn_address_detail);
         confirm("真的要删除地址吗？");
         waitForList(1);
@@ -177,6 +185,11 @@
         ShopTestSupport.server().failNext("/shop/api/updateInvoice.jhtml");
         click(R.id.invoice_moren);
         waitUntil(() -> loading.getVisibility() == View.GONE);
+        // The failed tap must keep the typed title on the open page and change nothing stored.
+        assertTrue(top() instanceof UpdataInvoiceFragment);
+        assertEquals("张三", text(R.id.cibn_invoice_content));
+        assertEquals(0, count("invoices", "title", "张三"));
+        assertEquals(1, count("invoices", "title", "乙公司"));
         click(R.id.invoice_moren);
         waitForList(2);
         assertEquals("修改发票成功", ShadowToast.getTextOfLatestToast());
@@ -192,6 +205,9 @@
         ShopTestSupport.server().failNext("/shop/api/invoiceDel.jhtml");
         confirm("真的要删除发票吗？");
         waitUntil(() -> loading.getVisibility() == View.GONE);
+        // The failed delete must keep the page open and both invoices stored.
+        assertTrue(top() instanceof UpdataInvoiceFragment);
+        assertEquals(2, mine("invoices").size());
         click(R.id.cibn_invoice_detail);
         confirm("真的要删除发票吗？");
         waitForList(1);
@@ -298,13 +314,25 @@
     }
 
     /**
-     * Checks that the latest dialog shows the expected message, then presses the view whose whole
-     * text is 确定; a dialog without that label fails with a NullPointerException.
+     * Checks that the latest dialog is still showing, so an earlier dismissed dialog is never
+     * reused, and that it shows the expected message, then presses the view whose whole text is
+     * 确定; a dialog without that label fails with a NullPointerException.
      */
     private void confirm(String message) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         assertTrue(find(root, message) != null);
         find(root, "确定").performClick();
+    }
+
+    /**
+     * Counts this member's rows in the table whose field equals value, independent of row order.
+     */
+    private int count(String table, String field, String value) {
+        int n = 0;
+        for (Map<String, Object> r : mine(table)) if (value.equals(r.get(field))) n++;
+        return n;
     }
 
     /**
